When a picture is refused because of its format, the limit dialog shows only the general "unqualified photo" text. The user cannot tell that the format is the problem, or which formats the chosen image process would take, so they have to guess with the next picture.

On every format rejection, the dialog should also name the formats that the current process really accepts, on a line below the existing text. The early rejection for pictures that also fail the side check must do the same. Which pictures are accepted, and the events that listeners receive, must stay as they are.

Every format rejection in this class ends the same way. The loading dialog is dismissed, the limit dialog is shown, its message is set to R.string.unqualified_photo, setLimit receives psModel.limit, and an AiMsgEvent with valid set to false is posted. The code knows exactly which extensions it has just compared against, but none of that reaches the user.

The accepted formats also differ between processes, which makes the general text more confusing. pictureToVideo, pictureToHugOne, pictureToFaceMerge, pictureToHugTwo and pictureToHugThree take jpeg, jpg and png. pictureToPixverse additionally takes pjp, pjpeg, jfif and webp. A user whose webp picture works in one process sees it refused in another, with no hint about the reason.

The cause is that the accepted formats exist only as chains of string comparisons inside conditions. A condition can answer yes or no, but it cannot be printed. To show the formats I need them as data, and the check should read the same data. Otherwise the dialog could promise a format that the condition refuses as soon as somebody touches one and forgets the other.

So I define two lists in a private companion object. basicFormats holds the three common extensions, and pixverseFormats is basicFormats plus the four extra ones. Each branch condition becomes a membership test on one of these lists. The extensions are exactly those compared today, so the answer for any given imgType does not change.

The rejection steps themselves go into one private method, rejectFormat, which takes the list to show. The smaller alternative is to append the format names to the message in each of the seven places. That would repeat the joining and upper-casing seven times, and the next change to the wording would have to find all seven again. The steps are already identical in these places apart from the mode on the event, so one method fits them well.

The mode needs some care. The pictureToHugTwo rejection sets mode to 1 and the pictureToHugThree rejection sets it to 2, while the others never touch it. I do not want to pass a default number for the others, because that would overwrite whatever AiMsgEvent starts with. rejectFormat therefore takes an optional block that runs on the event before valid is set to false. The two branches pass a block that sets their mode, and everyone else passes nothing, so the event keeps its own initial mode.

The early guard is the place where a simple solution would go wrong. It fires when the side check fails, the process is one of four, and the extension is outside the seven-type list. Its condition uses the seven types for all four processes, although three of those processes accept only three types. If the guard showed the list it tests against, a pictureToHugOne user would read that WEBP is fine, pick a webp picture, and be refused again by the branch below.

For that reason the guard keeps testing against pixverseFormats, but chooses the list to show by process: pixverseFormats for pictureToPixverse and basicFormats for the other three. I considered making the guard's condition process-specific too, which looks tidier. However, a side-invalid webp under pictureToHugTwo passes the guard today and is refused in its branch with mode 1. With a stricter guard it would be refused earlier, without that mode, and listeners would get a different event.

Take imgType "heic" under pictureToHugTwo with a valid side. Today the dialog message is just the unqualified_photo string, and the event has mode 1 and valid false. With the new code the message is that string, a line break, and "JPEG / JPG / PNG", while the event still has mode 1 and valid false. If the same picture also fails the side check, the guard catches it. The event then has no mode set, as today, and the dialog names the same three formats.

Take imgType "webp" next. Under pictureToPixverse it is in pixverseFormats, so the loading dialog closes, the plain AiMsgEvent is posted and the fragment finishes, as it does today. Under pictureToVideo it is not in basicFormats, so it is refused, and the message now ends with "JPEG / JPG / PNG" instead of leaving the user to guess. A "heic" under pictureToPixverse gets "JPEG / JPG / PNG / PJP / PJPEG / JFIF / WEBP" on the second line.

I put the names on a separate line, joined with slashes, and add no sentence around them. Format names read the same in every language, so the existing translated text stays untouched and no new string resource is needed. Upper-casing uses Locale.ROOT, because the default locale on a Turkish device would turn the i in jfif into a dotted capital. JPEG and JPG both appear, since the check is on the extension and both spellings count.

The order of the dialog calls stays as it is now: dismiss the loading dialog, show the limit dialog, set the message, then call setLimit. The message setter or setLimit may depend on the dialog already being shown, so I do not rearrange them. Two things still have to be checked on a device. One is that the message view has room for a second line, because the Pixverse list is fairly long. The other is that setLimit does not replace the message, which is unlikely given that the message is set just before it.

The early return in the guard stays directly after the rejection, so a guarded picture still gets a single dialog and a single event. The comment that explains why the loading dialog goes first moves into rejectFormat together with the call it describes. The comment on the two modes stays in the pictureToHugTwo branch, where the mode is chosen.

A test should pin down the pairing of process and list. For each process, an unsupported extension should produce a message that contains the formats of that process and no others. The most valuable case is a side-invalid "heic" under pictureToVideo, which must name three formats and not seven. Further cases should check that the event has mode 1 for pictureToHugTwo and mode 2 for pictureToHugThree when the branch itself refuses the picture, and that every extension in each list is still accepted by its format test.

@@ -76,18 +76,16 @@
         // also passes here but is then rejected below, where only jpeg/jpg/png are allowed.
         if (!sideValid&&(psModel.imageProcess == ImageProcess.pictureToPixverse.name||psModel.imageProcess == ImageProcess.pictureToHugOne.name
                     ||psModel.imageProcess == ImageProcess.pictureToHugTwo.name||psModel.imageProcess == ImageProcess.pictureToVideo.name)&&
-            (imgType != "jpeg" && imgType != "jpg" && imgType != "png" && imgType != "pjp" && imgType != "pjpeg" && imgType != "jfif" && imgType != "webp")){
-            // The loading dialog is dismissed before the limit dialog appears, so the two are not
-            // shown at once.
-            fragment.loadingDialog.dismiss()
-            fragment.limitDialog.show()
-            fragment.limitDialog.message = fragment.getString(R.string.unqualified_photo)
-            //不符合条件
-            fragment.limitDialog.setLimit(psModel.limit)
-            Log.e("不符合要求", "格式不符合")
-            EventBus.getDefault().post(AiMsgEvent(pic).apply {
-                this.valid = false
-            })
+            imgType !in pixverseFormats){
+            // The guard tests the seven types for all four processes, but only pictureToPixverse
+            // really takes them all. The dialog must name what the process accepts, or the user
+            // would pick a "webp" next and be refused again below.
+            val accepted = if (psModel.imageProcess == ImageProcess.pictureToPixverse.name) {
+                pixverseFormats
+            } else {
+                basicFormats
+            }
+            rejectFormat(accepted)
             // Returning here keeps the branch chain below from showing a second dialog or posting
             // a second event.
             return
@@ -101,16 +99,8 @@
         if (psModel.imageProcess == ImageProcess.pictureToVideo.name){
             Log.e("AlbumFragment2","ImageProcess.pictureToVideo.name")
 
-            if (imgType != "jpeg" && imgType != "jpg" && imgType != "png") {
-                fragment.loadingDialog.dismiss()
-                fragment.limitDialog.show()
-                fragment.limitDialog.message = fragment.getString(R.string.unqualified_photo)
-                //不符合条件
-                fragment.limitDialog.setLimit(psModel.limit)
-                Log.e("不符合要求", "格式不符合")
-                EventBus.getDefault().post(AiMsgEvent(pic).apply {
-                    this.valid = false
-                })
+            if (imgType !in basicFormats) {
+                rejectFormat(basicFormats)
             }else {
                 if (pic.size > 5 * 1024 * 1024) {
                     // launch returns immediately, so the log after it runs without waiting for the
@@ -129,16 +119,8 @@
         }else if (psModel.imageProcess == ImageProcess.pictureToHugOne.name){
             Log.e("AlbumFragment2","ImageProcess.pictureToHugOne.name")
 
-            if (imgType != "jpeg" && imgType != "jpg" && imgType != "png") {
-                fragment.loadingDialog.dismiss()
-                fragment.limitDialog.show()
-                fragment.limitDialog.message = fragment.getString(R.string.unqualified_photo)
-                //不符合条件
-                fragment.limitDialog.setLimit(psModel.limit)
-                Log.e("不符合要求", "格式不符合")
-                EventBus.getDefault().post(AiMsgEvent(pic).apply {
-                    this.valid = false
-                })
+            if (imgType !in basicFormats) {
+                rejectFormat(basicFormats)
             }else {
                 fragment.lifecycleScope.launch {
                     onResourceReady2(resource, pic, sideValid, fragment, psModel, valid)
@@ -148,33 +130,17 @@
         }else if (psModel.imageProcess == ImageProcess.pictureToPixverse.name){
             Log.e("AlbumFragment2","pictureToPixverse")
 
-            if (imgType == "jpeg" || imgType == "jpg" || imgType == "png" || imgType == "pjp" || imgType == "pjpeg" || imgType == "jfif" || imgType == "webp") {
+            if (imgType in pixverseFormats) {
                 fragment.loadingDialog.dismiss()
                 EventBus.getDefault().post(AiMsgEvent(pic))
                 fragment.finish()
             }else{
-                fragment.loadingDialog.dismiss()
-                fragment.limitDialog.show()
-                fragment.limitDialog.message = fragment.getString(R.string.unqualified_photo)
-                //不符合条件
-                fragment.limitDialog.setLimit(psModel.limit)
-                Log.e("不符合要求", "格式不符合")
-                EventBus.getDefault().post(AiMsgEvent(pic).apply {
-                    this.valid = false
-                })
+                rejectFormat(pixverseFormats)
             }
         }else if (psModel.imageProcess == ImageProcess.pictureToFaceMerge.name){
             Log.e("AlbumFragment2","ImageProcess.pictureToHugOne.name")
-            if (imgType != "jpeg" && imgType != "jpg" && imgType != "png") {
-                fragment.loadingDialog.dismiss()
-                fragment.limitDialog.show()
-                fragment.limitDialog.message = fragment.getString(R.string.unqualified_photo)
-                //不符合条件
-                fragment.limitDialog.setLimit(psModel.limit)
-                Log.e("不符合要求", "格式不符合")
-                EventBus.getDefault().post(AiMsgEvent(pic).apply {
-                    this.valid = false
-                })
+            if (imgType !in basicFormats) {
+                rejectFormat(basicFormats)
             }else {
                 // The threshold is 20 * 1024 * 1024 = 20,971,520 bytes, four times the
                 // pictureToVideo limit.
@@ -191,19 +157,10 @@
             }
         }else if (psModel.imageProcess == ImageProcess.pictureToHugTwo.name){
             Log.e("AlbumFragment2","ImageProcess.pictureToHugTwo.name")
-            if (imgType != "jpeg" && imgType != "jpg" && imgType != "png") {
-                fragment.loadingDialog.dismiss()
-                fragment.limitDialog.show()
-                fragment.limitDialog.message = fragment.getString(R.string.unqualified_photo)
-                //不符合条件
-                fragment.limitDialog.setLimit(psModel.limit)
-                Log.e("不符合要求", "格式不符合")
+            if (imgType !in basicFormats) {
                 // The rejection event carries mode 1 here and mode 2 in the pictureToHugThree
                 // branch, so listeners can tell the two flows apart.
-                EventBus.getDefault().post(AiMsgEvent(pic).apply {
-                    this.mode = 1
-                    this.valid = false
-                })
+                rejectFormat(basicFormats) { this.mode = 1 }
             }else {
                 fragment.lifecycleScope.launch {
                     onResourceReady5(resource, pic, sideValid, fragment, psModel, valid)
@@ -212,17 +169,8 @@
             }
         }else if (psModel.imageProcess == ImageProcess.pictureToHugThree.name){
             Log.e("AlbumFragment2","ImageProcess.pictureToHugTwo.name")
-            if (imgType != "jpeg" && imgType != "jpg" && imgType != "png") {
-                fragment.loadingDialog.dismiss()
-                fragment.limitDialog.show()
-                fragment.limitDialog.message = fragment.getString(R.string.unqualified_photo)
-                //不符合条件
-                fragment.limitDialog.setLimit(psModel.limit)
-                Log.e("不符合要求", "格式不符合")
-                EventBus.getDefault().post(AiMsgEvent(pic).apply {
-                    this.mode = 2
-                    this.valid = false
-                })
+            if (imgType !in basicFormats) {
+                rejectFormat(basicFormats) { this.mode = 2 }
             }else {
                 fragment.lifecycleScope.launch {
                     onResourceReady6(resource, pic, sideValid, fragment, psModel, valid)
@@ -305,4 +253,37 @@
      */
     private suspend fun onResourceReady6(resource: Bitmap, pic: Picture, sideValid: Boolean, fragment: AlbumFragment2, psModel: ImagePsModel, valid: Boolean) =
         fragment.saveResultPhoto(resource, pic, sideValid, psModel, ref(valid))
+
+    /**
+     * Refuses the picture because of its format. The limit dialog names the accepted formats on a
+     * line below the general text, and an AiMsgEvent flagged invalid is posted. configure runs on
+     * that event first, so a branch can set its mode; without it the event keeps its own default.
+     */
+    private fun rejectFormat(accepted: List<String>, configure: AiMsgEvent.() -> Unit = {}) {
+        // Format names read the same in every language, so they need no string resource.
+        // Locale.ROOT keeps "jfif" from getting a dotted capital I on Turkish devices.
+        val formatNames = accepted.joinToString(" / ") { it.uppercase(Locale.ROOT) }
+
+        // The loading dialog is dismissed before the limit dialog appears, so the two are not
+        // shown at once.
+        fragment.loadingDialog.dismiss()
+        fragment.limitDialog.show()
+        fragment.limitDialog.message = fragment.getString(R.string.unqualified_photo) + "\n" + formatNames
+        //不符合条件
+        fragment.limitDialog.setLimit(psModel.limit)
+        Log.e("不符合要求", "格式不符合")
+        EventBus.getDefault().post(AiMsgEvent(pic).apply {
+            configure()
+            this.valid = false
+        })
+    }
+
+    // The format checks and the limit dialog read the same lists, so the dialog cannot name a
+    // format that the check refuses.
+    private companion object {
+        val basicFormats = listOf("jpeg", "jpg", "png")
+
+        // pictureToPixverse takes these on top of the basic ones.
+        val pixverseFormats = basicFormats + listOf("pjp", "pjpeg", "jfif", "webp")
+    }
 }
